The sort test leaves most of the sort menu unchecked. Only the name-descending and size-descending lists are compared with the server. The toasts are checked only for the two name choices. Size is never flipped to ascending, and the modification-time entry is never chosen. At the shared-roots level the menu's titles are read, but no entry is ever chosen there. A regression in any of these paths, such as a wrong direction, a wrong toast or an order that differs from the server's, would pass unnoticed. Every entry should be exercised in both directions, with its toast, at both levels.

The test fills a team folder with three files of 300, 100 and 200 bytes and one folder named z. It logs in as bob and reads the two-entry menu at the shared roots, then enters Team and reads the three-entry menu. After that it walks through three choices: name, name again, and size. Each step waits for the drawn list to take a fixed order. The server is asked for its order only twice, with sortBy 1 and order -1 after the first name choice, and with sortBy 2 and order -1 after the size choice. The toast is read after the two name choices, but after the size choice it is not read at all.

That leaves clear gaps in what the menu is known to do. The ascending name list is compared with a fixed list but never with the server's ascending query. Size is chosen once, so the toggle to ascending is never exercised for it. The third title, 修改时间, is listed but never clicked. At the shared roots the test reads the two titles and then leaves the level without choosing anything. If the direction flag were kept per title and broke for the second title, or if the time entry sent the wrong query, every current assertion would still hold.

The steps repeat a pattern: open the menu with sortMenu, click a title with choose, then read the toast with waitForToast. I want that triple as one small private helper, sort, which takes the activity, the title and the expected toast. With it, every later step checks its toast as a matter of course, and the size step gains the toast check it lacks today. The first name choice keeps its explicit sortMenu/choose/assert sequence, because that is where the three titles are asserted and the toggle rule is explained in a comment. Folding that step into the helper would bury the menu-contents check.

For the name steps I add one assertion after the ascending list is drawn. It compares that list with serverOrder(team.xid, 1, 1). Since -1 is the descending order the comment names, 1 is probably its ascending counterpart. With the files as written, the server should return z, a.txt, b.txt, c.txt, which is what the list already waits for. So the new assertion ties the fixed expectation to the server instead of to the test's own guess.

The size step becomes sort(index, "文件大小", "按文件大小降序"). This also pins a rule that today is only implied: a title chosen after another title was left ascending still starts descending. The toast text follows the pattern of the two name toasts, 按 plus the title plus the direction. I then choose size again and expect 按文件大小升序 and the list z, a.txt, c.txt, b.txt. That is 100 bytes before 200 before 300, with the folder still first. I compare that with serverOrder(team.xid, 2, 1).

Time is the awkward entry. The three files are created one after another by Preconditions.file, and nothing here sets their times, so two of them may carry the same stamp. A fixed expected list for the time orders could then be wrong for reasons unrelated to the client. So I ask the server first with sortBy 3, which by the numbering of 1 for name and 2 for size is probably the time query. Then I wait until the drawn list equals the server's answer. This is done for order -1 after the first time choice and for order 1 after the second, with toasts 按修改时间降序 and 按修改时间升序.

The folder rule needs care for time. The comment on the folder z says z stays first in every order checked. In the descending time order that proves little, because z is created last and would lead even without a folders-first rule. In the ascending time order z is the newest item, so it only stays first if folders really are listed ahead of files. I therefore also assert that the first drawn name in the ascending time list is z. That keeps the comment's claim true for the new orders instead of leaving it untested.

The lambdas passed to waitFor must capture effectively final locals. So the server's answer is stored in a local before each wait, and nothing is reassigned.

The shared-roots level gets its own test method, because its menu and its listing differ from a folder's. It calls team() so that bob has a root to see, then logs in and asserts the two titles, as the first test already does. It chooses 文件名 twice, expecting 按文件名降序 then 按文件名升序, and 修改时间 twice, expecting 按修改时间降序 then 按修改时间升序. I do not compare the root listing with the server. serverOrder takes a folder xid and queries the folder list call, and the roots probably come from a different call, so any comparison there would rest on guesses.

For the root test, the size title is absent from the menu. choose already throws an AssertionError for a missing title, and sortMenu's equality check already proves the menu holds exactly the two titles. Nothing further is needed there.

Comments have to stay true. The file header describes sortMenu, choose and serverOrder, so it should also describe sort and say that every entry is tried in both directions at both levels. The serverOrder javadoc should say what the sortBy and order numbers mean, marking the time value as the third query.

Every existing assertion remains in place. The descending name list and its server comparison are unchanged. The menu titles at both levels are still asserted. The fixed name and size expectations stay and are joined by server comparisons, so no check is loosened. The new expectations also follow from the data. For size ascending, a.txt has 100 bytes, c.txt 200 and b.txt 300, giving z, a.txt, c.txt, b.txt. For time, the expected lists come from the server itself, so only the direction toasts and the leading z are fixed by the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the index's sort popup and compares the list it draws with the order the server returns
  * for the same folder. The shared-roots level offers two entries and a folder offers three.
- * Choosing the same entry again flips its direction, as the toasts show. sortMenu opens the popup
- * and reads its titles, choose clicks one entry by title, and serverOrder asks the list API
- * directly with another account's token.
+ * Choosing the same entry again flips its direction, as the toasts show, and every entry is tried
+ * both ways at both levels. sortMenu opens the popup and reads its titles, choose clicks one entry
+ * by title, sort does both and checks the toast, and serverOrder asks the list API directly with
+ * another account's token.
  */
 package cn.ks.yun.android.home;
 
@@ -57,17 +58,48 @@
 		// order as the list just drawn.
 		assertEquals(serverOrder(team.xid, 1, -1), names(list));
 
-		sortMenu(index);
-		choose("文件名");
-		assertEquals("按文件名升序", waitForToast());
+		sort(index, "文件名", "按文件名升序");
 		waitFor("the names ascending", () -> names(list).equals(List.of("z", "a.txt", "b.txt", "c.txt")));
+		// order 1 is the ascending counterpart of order -1.
+		assertEquals(serverOrder(team.xid, 1, 1), names(list));
 
-		sortMenu(index);
-		choose("文件大小");
+		// A different title starts descending again, although the previous one was left ascending.
+		sort(index, "文件大小", "按文件大小降序");
 		waitFor("the sizes descending", () -> names(list).equals(List.of("z", "b.txt", "c.txt", "a.txt")));
 		// sortBy 2 is the size query: b.txt with 300 bytes comes before c.txt with 200 and a.txt
 		// with 100.
 		assertEquals(serverOrder(team.xid, 2, -1), names(list));
+
+		sort(index, "文件大小", "按文件大小升序");
+		waitFor("the sizes ascending", () -> names(list).equals(List.of("z", "a.txt", "c.txt", "b.txt")));
+		assertEquals(serverOrder(team.xid, 2, 1), names(list));
+
+		// The files are written one after another, so their times may tie; the time orders are
+		// checked against the server's time query, sortBy 3, rather than against a fixed list.
+		sort(index, "修改时间", "按修改时间降序");
+		List<String> newestFirst = serverOrder(team.xid, 3, -1);
+		waitFor("the times descending", () -> names(list).equals(newestFirst));
+
+		sort(index, "修改时间", "按修改时间升序");
+		List<String> oldestFirst = serverOrder(team.xid, 3, 1);
+		waitFor("the times ascending", () -> names(list).equals(oldestFirst));
+		// z is the newest item, so only the folders-first rule keeps it at the top here.
+		assertEquals("z", names(list).get(0));
+	}
+
+	@Test
+	public void sortMenuAtTheSharedRootsFlipsEachEntry() throws Exception {
+		team();
+
+		IndexActivity index = loginAs("bob", "bob123");
+		assertEquals(List.of("文件名", "修改时间"), sortMenu(index));
+		// The roots follow the same rule as a folder: the first choice descends, the second
+		// ascends, and a new title starts descending again.
+		choose("文件名");
+		assertEquals("按文件名降序", waitForToast());
+		sort(index, "文件名", "按文件名升序");
+		sort(index, "修改时间", "按修改时间降序");
+		sort(index, "修改时间", "按修改时间升序");
 	}
 
 	/** Opens the sort menu: its entries. */
@@ -96,11 +128,21 @@
 		throw new AssertionError(title + " not in the menu");
 	}
 
+	/** Opens the sort menu, chooses the entry with this title and checks the toast it raises. */
+	private void sort(IndexActivity index, String title, String toast) {
+		sortMenu(index);
+		choose(title);
+		assertEquals(toast, waitForToast());
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The folder's items in the order the server lists them for alice's client. */
+	/**
+	 * The folder's items in the order the server lists them for alice's client. sortBy 1 is the
+	 * name query, 2 the size query and 3 the time query; order -1 descends and 1 ascends.
+	 */
 	private List<String> serverOrder(long folder, int sortBy, int order) {
 		// The reply's items are read from data.result, and only each item's name is kept, in the
 		// order returned.
